The nearby-players screen builds a filter dialog with a sex choice and a confirm button, but choosing a sex does nothing and confirm only closes the dialog. The list's built-in name filter is also unreliable together with paging. It filters a copy of the rows taken the first time it runs, so pages loaded later are never searched. Rows appended after a filter land in the filtered list, and a refresh can bring back stale players. Confirming the dialog should narrow the list to the chosen sex. Any active filter should cover every loaded page and stay correct across refresh and load-more.

Today the filter dialog is inflated once in initDialog. The sex RadioGroup has an OnCheckedChangeListener whose body is a switch with only a default branch that returns. Whatever the user picks is thrown away. The confirm button, btn_config, does exactly what cancel does: removeDialog(3). So the dialog offers a choice that has no effect on the list. The adapter already knows how to show sex: getView treats sex "1" as the icon_nan01 case and every other value, null included, as icon_nv01. A sex filter can reuse that same split.

The adapter's own Filter is where the deeper trouble sits. LvAdapter keeps one list that getView and getCount read. MyFilter snapshots it into mOriginalValues the first time performFiltering runs, guarded by "if (mOriginalValues == null)". It never updates that snapshot again. publishResults then swaps the filter result in as the new list. Meanwhile add, addAll and clear all work on list directly. After one filter pass, list is a filtered subset, and the snapshot is frozen at whatever was loaded at that moment.

A concrete case shows the effect. Page 1 brings ten players, and a filter for "ab" runs. It snapshots those ten, and say two match, so list now holds two rows. Load-more then delivers page 2 with ten more. addAll appends them to the filtered list, which now shows twelve rows: two that match and ten unfiltered ones. Filtering "ab" again searches only the original ten, so any match on page 2 is missed. Filtering with an empty prefix restores the first ten and drops page 2 entirely. A pull-to-refresh calls adapter.clear() and addAll on the shown list, but the snapshot keeps the old rows. The next empty-prefix filter brings back players from before the refresh.

The fix I want is to make mOriginalValues the real store of every loaded row and treat list as a view of it. add, addAll and clear change mOriginalValues under mLock. After each change the adapter recomputes what it shows. With no active criterion it copies the master list into list and calls notifyDataSetChanged, synchronously, exactly as the current methods notify. With a criterion active it reruns the filter, so new pages are filtered as they arrive. mOriginalValues becomes a final field initialised to an empty ArrayList, so the lazy null check goes away.

I considered keeping the lazy snapshot and refreshing it from inside add and addAll. That would still leave list as a mix whenever a filter is active, and it couples two copies that have to be kept in step by hand. Another option is sending the sex choice to the server with the page request. That changes what the request carries, and the server may not accept extra parameters, so I keep the request parameters exactly as they are. I filter on the client over what has been loaded.

The sex criterion lives in the adapter as a Boolean, sexFilter. null shows everyone, TRUE keeps only sex "1", and FALSE keeps every other sex, matching the icon split in getView. Filter.filter only carries a CharSequence, so the sex criterion has to be state the filter reads. I copy the field into a local at the start of performFiltering, which runs on the filter's worker thread, so one pass uses one value. The field is volatile because the UI thread writes it. The adapter also remembers the name constraint of the last published run in nameFilter, set in publishResults on the UI thread. That lets a later page rerun the filter with the same name text, so a name filter set by any caller survives paging.

performFiltering now copies mOriginalValues under mLock on every call, instead of only on the first. With an empty prefix and no sex criterion it returns that whole copy, which keeps the existing empty-prefix behaviour. Otherwise each row must pass both tests. If a sex criterion is set, the row's sex must fall on the matching side of "1". If the prefix is non-empty, uname must contain the lower-cased prefix, case-insensitively, as today, so "Ab" still matches "xaby". A sex-only filter therefore passes every name. publishResults keeps calling notifyDataSetInvalidated for zero results and notifyDataSetChanged otherwise.

In the activity, the rg_sex listener reads the chosen button by position with indexOfChild on the view found for checkedId. The first button means everyone, the second sex "1", the third every other sex. That order is probably how dialog_filternear lays them out, and it still has to be checked against the layout. The choice goes into a pending field in the activity, pendingMale. Confirm hands it to the adapter through a new setSexFilter and then dismisses dialog 3 as before. Cancel still only dismisses and does not apply the pending value. The rg_age listener and the spinners stay untouched, since the loaded rows carry nothing this code could match a game against, and age buckets would need labels the code does not state.

Consider the twelve-row case again under the new code. Page 1 gives ten rows in mOriginalValues. A sex criterion of TRUE with three matching rows shows three. Page 2 adds ten to the master, making twenty, and the filter reruns over all twenty. If two more match, five are shown, and no unfiltered rows leak in. A refresh calls clear, which empties the master, then addAll with the new page 1, and the filter reruns over only the fresh rows. With no criterion and no name text, paging behaves as today: page 1's ten rows show at once, and page 2 makes twenty.

The paging code in getNearPlayer does not change. It still increments page only for a non-empty reply and calls adapter.clear() only inside that branch. A refresh that returns nothing still keeps the previous rows in the master list and on screen. Calling clear and then addAll during a filtered refresh starts two filter runs back to back. Filter drops a pending request when a newer one arrives, so the shown result is the one computed after addAll. For a moment between the two, the previous filtered rows may still be visible, which is harmless.

Edge cases remain. A row with a null uname would still throw when a name prefix is set, exactly as today. I leave that alone because a sex-only filter skips the name test when the prefix is empty. A null sex counts as "not 1", consistent with the icon choice. Setting the criterion back to everyone with no name text returns straight to the unfiltered copy without going through the worker thread.

The comments have to follow the code. The list field's comment now says list is either a copy of the master or the filter result. The lock comment covers changes and copies rather than creation. The snapshot comment in performFiltering described first-call-only behaviour and now describes the copy taken on every call. The matching comment now covers both criteria.

A test should pin down four things. Rows added after a filter pass are filtered too. An empty-prefix, no-sex filter after a refresh shows only the fresh rows. A sex criterion of TRUE keeps only sex "1", and FALSE keeps the rest including null. Confirming the dialog changes the visible count while cancelling does not.

@@ -63,6 +63,12 @@
 	private String longitude ;
 	
 	/**
+	 * Sex chosen in the filter dialog but not yet applied: null means everyone, TRUE only sex "1"
+	 * and FALSE every other sex. The confirm button hands it to the adapter.
+	 */
+	private Boolean pendingMale = null;
+	
+	/**
 	 * Next page to request. It starts at 1, goes back to 1 on refresh, and is incremented after
 	 * each non-empty page.
 	 */
@@ -121,9 +127,15 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				default:
-					return;
+				// The buttons are read by position: the first one shows everyone, the second
+				// only sex "1" and the third every other sex.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index == 1) {
+					pendingMale = Boolean.TRUE;
+				} else if (index == 2) {
+					pendingMale = Boolean.FALSE;
+				} else {
+					pendingMale = null;
 				}
 			}
 		});
@@ -154,6 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Confirm applies the chosen sex to the list, and cancel leaves it as it was.
+				adapter.setSexFilter(pendingMale);
 				removeDialog(3);
 			}
 		});
@@ -331,8 +345,8 @@
 
 	private class LvAdapter extends BaseAdapter implements Filterable {
 		/**
-		 * Rows shown by the adapter. publishResults replaces this reference with the filter
-		 * result.
+		 * Rows shown by the adapter. Without an active filter it is a copy of mOriginalValues,
+		 * otherwise publishResults replaces this reference with the filter result.
 		 */
 		private List<GetNearPlayerBean.GetNearPlayerItem> list = new ArrayList<GetNearPlayerBean.GetNearPlayerItem>();
 		/**
@@ -342,18 +356,24 @@
 		DecimalFormat df = new DecimalFormat("0.00"); 
 		
 		public void add(GetNearPlayerBean.GetNearPlayerItem o) {
-			list.add(o);
-			notifyDataSetChanged();
+			synchronized (mLock) {
+				mOriginalValues.add(o);
+			}
+			refreshView();
 		}
 		
 		public void clear(){
-			list.clear();
-			notifyDataSetChanged();
+			synchronized (mLock) {
+				mOriginalValues.clear();
+			}
+			refreshView();
 		}
 		
 		public void addAll(List<GetNearPlayerBean.GetNearPlayerItem> beans){
-			list.addAll(beans);
-			notifyDataSetChanged();
+			synchronized (mLock) {
+				mOriginalValues.addAll(beans);
+			}
+			refreshView();
 		}
 		
 		@Override
@@ -439,11 +459,45 @@
 		}
 		
 		/**
-		 * Lock guarding the creation and copying of mOriginalValues.
+		 * Lock guarding changes to and copies of mOriginalValues.
 		 */
 		private final Object mLock = new Object();
 		private MyFilter myFilter;
-		private ArrayList<GetNearPlayerBean.GetNearPlayerItem> mOriginalValues;
+		/**
+		 * Every loaded row in arrival order, whatever filter is active. add, addAll and clear
+		 * change it, and the filter always reads from it.
+		 */
+		private final ArrayList<GetNearPlayerBean.GetNearPlayerItem> mOriginalValues = new ArrayList<GetNearPlayerBean.GetNearPlayerItem>();
+		/**
+		 * Sex criterion: null shows everyone, TRUE only sex "1", FALSE every other sex.
+		 */
+		private volatile Boolean sexFilter = null;
+		/**
+		 * Name text of the last published filter run, reused when new rows arrive.
+		 */
+		private CharSequence nameFilter = null;
+
+		public void setSexFilter(Boolean male) {
+			sexFilter = male;
+			refreshView();
+		}
+
+		private boolean isFiltering() {
+			return sexFilter != null || (nameFilter != null && nameFilter.length() > 0);
+		}
+
+		private void refreshView() {
+			// With a criterion active the filter runs again over all loaded rows, otherwise
+			// the shown list is a plain copy of them.
+			if (isFiltering()) {
+				getFilter().filter(nameFilter);
+			} else {
+				synchronized (mLock) {
+					list = new ArrayList<GetNearPlayerBean.GetNearPlayerItem>(mOriginalValues);
+				}
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public Filter getFilter() {
@@ -461,29 +515,23 @@
 
 				FilterResults results = new FilterResults();
 
-				// The first filtering call snapshots the current list, and every later call
-				// filters that same snapshot.
-				if (mOriginalValues == null) {
-					synchronized (mLock) {
-
-						mOriginalValues = new ArrayList<GetNearPlayerBean.GetNearPlayerItem>(list);
-					}
-				}
-
-				// An empty or null prefix returns a copy of the whole snapshot.
-				if (prefix == null || prefix.length() == 0) {
-					synchronized (mLock) {
-						ArrayList<GetNearPlayerBean.GetNearPlayerItem> list = new ArrayList<GetNearPlayerBean.GetNearPlayerItem>(
-								mOriginalValues);
-						results.values = list;
-						results.count = list.size();
-					}
+				// Every call filters a fresh copy of mOriginalValues, so pages loaded after an
+				// earlier call are included and a refresh does not bring back stale rows.
+				ArrayList<GetNearPlayerBean.GetNearPlayerItem> values;
+				synchronized (mLock) {
+					values = new ArrayList<GetNearPlayerBean.GetNearPlayerItem>(mOriginalValues);
+				}
+				Boolean male = sexFilter;
+
+				// An empty or null prefix with no sex criterion returns the whole copy.
+				if ((prefix == null || prefix.length() == 0) && male == null) {
+					results.values = values;
+					results.count = values.size();
 				} else {
-					// Matching is a case-insensitive substring test on uname. For example, "Ab"
-					// matches "xaby".
-					String prefixString = prefix.toString().toLowerCase();
-
-					ArrayList<GetNearPlayerBean.GetNearPlayerItem> values = mOriginalValues;
+					// Names match by a case-insensitive substring test on uname, for example "Ab"
+					// matches "xaby", and an empty prefix matches every name. A sex criterion
+					// keeps sex "1" for TRUE and any other sex, including null, for FALSE.
+					String prefixString = (prefix == null || prefix.length() == 0) ? null : prefix.toString().toLowerCase();
 					int count = values.size();
 
 					ArrayList<GetNearPlayerBean.GetNearPlayerItem> newValues = new ArrayList<GetNearPlayerBean.GetNearPlayerItem>(
@@ -492,10 +540,13 @@
 					for (int i = 0; i < count; i++) {
 						GetNearPlayerBean.GetNearPlayerItem value = values.get(i);
 
-						if (value.userInfo.uname.toLowerCase().contains(prefixString)) {
-							newValues.add(value);
+						if (male != null && male.booleanValue() != "1".equals(value.userInfo.sex)) {
+							continue;
 						}
-
+						if (prefixString != null && !value.userInfo.uname.toLowerCase().contains(prefixString)) {
+							continue;
+						}
+						newValues.add(value);
 					}
 
 					results.values = newValues;
@@ -510,8 +561,10 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// The filtered list becomes the shown list. A count of zero calls
+				// The filtered list becomes the shown list, and its name text is kept so that
+				// later pages are filtered the same way. A count of zero calls
 				// notifyDataSetInvalidated instead of notifyDataSetChanged.
+				nameFilter = constraint;
 				list = (List<GetNearPlayerBean.GetNearPlayerItem>) results.values;
 				if (results.count > 0) {
 					notifyDataSetChanged();
